The power-switch option list builds every row from scratch. Each time the list asks for a row, the adapter inflates a whole new layout and looks up the title, hint and check image again, throwing away the row the list offers for reuse. On longer option lists this means needless inflation and garbage on every scroll. Rows should be recycled the usual way, with the views of a row looked up only once. Each row must still show exactly the same title, hint and check mark as today, with nothing left over from the option the recycled row showed before.

Today getView ignores the convertView argument completely. On every call it picks one of two layouts based on style, inflates it with a null parent, and then runs three findViewById lookups for tv_ele_status, tv_ele_status_hint and img_pay. Its own javadoc states this, "Inflates a new row on every call, ignoring convertView". For a list the user scrolls, every row that comes into view costs a full inflation plus three tree searches, and the rows the list hands back are simply dropped. That cost is the weakness. It follows directly from the adapter throwing recycling away.

What I want is the standard BaseAdapter pattern. If convertView is null, inflate the layout for the current style and build a small holder that keeps the three views, then attach the holder to the row with setTag. If convertView is not null, read the holder back with getTag and skip both the inflation and the lookups. The holder is a private static nested class, so it keeps no reference to the adapter. It does the three findViewById calls in its constructor, in the same way the method does now, including the explicit TextView cast on the first one.

Recycling is only safe if a reused row always has the right layout. The two layouts differ only by style, and style is set once in the constructor. Nothing here changes it, but the field is not final. I am making it final and updating its comment to say why: a recycled row carries the layout of the style it was inflated for. With style fixed for the life of the adapter, every row the list returns was inflated from the same layout, so one view type is correct. I do not need getViewTypeCount or getItemViewType. I am also moving the choice of layout into a small private method that returns the layout id, so the inflation call reads as a single statement.

The other option the code suggests is to keep the existing style branch inline and wrap it in a null check on convertView. That works, but the lookups would still sit in getView and run on every call. The holder is what removes them. A helper method plus a holder is the smallest shape that removes both costs.

The part that needs care is state left on a recycled row. At the moment every row is fresh, so any property getView forgets to set has its layout default. Once rows are reused, every property has to be written on every call. I checked each one. The title text is always set. The hint text is always set, and its visibility has both a GONE and a VISIBLE branch. The check image is set to GONE first and then to VISIBLE when isChoose is true. That hide-then-show order existed before, but it was harmless because rows were always fresh. Now it is what clears a stale check mark, and the comment above it stays accurate. I will rewrite the getView javadoc so it says rows are reused and that every field is set again on each call.

While rewriting the body I cast the item to PlugSetBean once, into a local, instead of casting items.get(i) four times. The calls made on it do not change: getTitle, getHint twice and isChoose. The null-hint behaviour does not change either. An empty hint hides the line and a null hint still throws on length(), so the comment that says so stays true. Changing that is not part of this task.

I keep inflating with a null parent, as the code does today. Passing viewGroup with attachToRoot false would make the root layout params of both row layouts take effect. That could change row height or width compared with now, and the task is about reuse, not about how rows look. getCount, getItem and getItemId stay as they are, and so does the constructor signature, so callers still construct the adapter exactly as before.

Take a list of two options. Option A has title "On", hint "" and isChoose true. Option B has title "Off", hint "auto" and isChoose false. Under the present lines, each getView call gives a newly inflated row. A shows "On" with the hint GONE and the check VISIBLE. B shows "Off" with the hint "auto" VISIBLE and the check GONE. Under the new lines the first call for each position does the same, since convertView is null. Now suppose the row that showed B comes back as convertView for position A. The holder is read from its tag. The title becomes "On". The hint text becomes empty and its visibility switches from VISIBLE to GONE. The check goes from GONE to GONE and then to VISIBLE. The result matches a fresh row, and nothing inflates.

Reuse in the other direction also holds. If A's row is reused for B, the hint goes from GONE to VISIBLE with the text "auto", and the check goes from VISIBLE to GONE with no VISIBLE after it. No check mark is left behind.

A test should pin down both directions of reuse. Call getView for one position, pass the returned view back in as convertView for a position whose hint emptiness and isChoose differ, and check that the title, the hint text, the hint visibility and the image visibility all match what a fresh call with a null convertView gives. The same test should assert that the view returned is the very instance passed in, which proves no inflation happened, and it should run for both style 0 and a non-zero style. Another test should confirm that a row inflated with a null convertView carries a tag, so later reuse finds its holder.

@@ -26,9 +26,10 @@
     private final Context context;
     /**
      * A value of 0 selects the plain status layout; any other value selects the light-status
-     * layout.
+     * layout. Fixed for the life of the adapter, because a recycled row keeps the layout it was
+     * inflated with.
      */
-    private int style;
+    private final int style;
 
     public PlugStatusAdapter(Context context, List items, int style) {
         this.context = context;
@@ -52,40 +53,66 @@
     }
 
     /**
-     * Inflates a new row on every call, ignoring convertView, so no earlier state carries over.
+     * Reuses convertView when the list hands one back and inflates only when it is null. Every
+     * field of the row is set again on each call, so no earlier state carries over.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        if (style == 0) {
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context)
-                .inflate(R.layout.item_ele_status_layout, null);
+                .inflate(getLayoutId(), null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            convertView = LayoutInflater.from(context)
-                .inflate(R.layout.item_ele_light_status_layout, null);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tv_ele_status_value = (TextView) convertView
-                .findViewById(R.id.tv_ele_status);
-        TextView tv_ele_status_hint = convertView
-                .findViewById(R.id.tv_ele_status_hint);
-        ImageView img_pay = convertView
-                .findViewById(R.id.img_pay);
+        PlugSetBean bean = (PlugSetBean) items.get(i);
 
-        tv_ele_status_value.setText(((PlugSetBean) items.get(i)).getTitle());
-        tv_ele_status_hint.setText(((PlugSetBean) items.get(i)).getHint());
+        holder.tv_ele_status_value.setText(bean.getTitle());
+        holder.tv_ele_status_hint.setText(bean.getHint());
         // An empty hint hides its line so the row leaves no blank space. A null hint would throw
         // here.
-        if (((PlugSetBean) items.get(i)).getHint().length() == 0) {
-            tv_ele_status_hint.setVisibility(View.GONE);
+        if (bean.getHint().length() == 0) {
+            holder.tv_ele_status_hint.setVisibility(View.GONE);
         } else {
-            tv_ele_status_hint.setVisibility(View.VISIBLE);
+            holder.tv_ele_status_hint.setVisibility(View.VISIBLE);
         }
         // Hidden first and then shown only for the chosen option, so exactly the chosen rows carry
         // the mark.
-        img_pay.setVisibility(View.GONE);
-        if (((PlugSetBean) items.get(i)).isChoose()) {
-            img_pay.setVisibility(View.VISIBLE);
+        holder.img_pay.setVisibility(View.GONE);
+        if (bean.isChoose()) {
+            holder.img_pay.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Picks the row layout for the style given at construction.
+     */
+    private int getLayoutId() {
+        if (style == 0) {
+            return R.layout.item_ele_status_layout;
+        }
+        return R.layout.item_ele_light_status_layout;
+    }
+
+    /**
+     * Keeps the three views of one row so a recycled row skips the findViewById lookups.
+     */
+    private static class ViewHolder {
+        final TextView tv_ele_status_value;
+        final TextView tv_ele_status_hint;
+        final ImageView img_pay;
+
+        ViewHolder(View row) {
+            tv_ele_status_value = (TextView) row
+                    .findViewById(R.id.tv_ele_status);
+            tv_ele_status_hint = row
+                    .findViewById(R.id.tv_ele_status_hint);
+            img_pay = row
+                    .findViewById(R.id.img_pay);
+        }
+    }
 }
